The stored user and client pin state has no way back to its first-launch form. If the JSON kept under either key is unreadable, for example after an interrupted write or a change in a model's shape, parsing throws inside startup. The app then fails to start on every launch until its data is wiped. There is also no proper sign-out: the only option is passing null to a setter, which leaves the in-memory model null for the rest of the session. Unreadable stored state should quietly fall back to the empty model, and signing out should leave both models empty but non-null.

Today `onCreate` loads the user and client pin models through `read`. That method hands `prefs.getString(key, null)` straight to `gson.fromJson`. When the result is null it falls back to a model parsed from "{}". This covers two cases: the key being absent, where getString returns null, and the key holding Gson's "null" text. It does not cover text that is present but not valid JSON for the model. In that case `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `read` or `onCreate` catches it, so the exception escapes `Application.onCreate`.

That failure repeats. Nothing rewrites the bad value, so every later launch reads the same text and fails the same way, and the user's only way out is clearing the app's data. Bad text can reach the store in two ways. A write can be cut short, or a model class can change a field's type, after which older stored JSON no longer fits. This is the weakest point of the startup path, because it turns one bad preferences entry into an app that cannot open.

The second gap is on the write side. The setters are the only way to change the stored models. The javadoc on `setUserModel` says what null does: it stores "null", and the next start falls back to the "{}" model. Until that next start, though, the static field itself is null. Callers treat the getters as never null. A chat fragment lazily takes `getUserModel()` into a non-null Kotlin `FetchUserModel`, and the startup test calls `getEmail()` and `getAccessToken()` on the results directly. So signing out by passing null would set up a crash for any screen that reads the model later in the same process. Signing out needs to leave the same non-null empty models that a first launch produces, in memory and in the store.

Both problems need the same operation: put the empty model for a key into memory and write its JSON back under that key. I build that operation once and use it in both places. A small `empty` helper returns `gson.fromJson("{}", type)`, which is the fallback `read` already uses, now named. A `reset` helper takes that empty model, writes `gson.toJson(model)` with `prefs.putString` under the key, and returns it. `read` wraps its parse in a try that catches `JsonParseException`. On failure it logs a warning through Timber, which the file already uses, and returns `reset(key, type)`. Its non-null path is unchanged, and its null fallback now goes through `empty`. A new public `clearSession` assigns `reset(USER_KEY, FetchUserModel.class)` to `userModel` and `reset(CLIENT_PIN_KEY, ClientPinModel.class)` to `clientPinModel`.

I catch `JsonParseException` instead of `JsonSyntaxException` on purpose. It is the base type Gson uses for parse failures, so one catch also covers any other subclass the parser raises for malformed input. I do not catch `RuntimeException` broadly. A failure that is not about parsing, such as a problem inside the preferences wrapper, should still surface, not be hidden behind a reset.

One alternative is to catch the exception and only fall back in memory, without writing anything back. I reject it because the bad text would stay, and every start would log the same warning and parse the same garbage. Writing the empty model back means the next start reads clean JSON. A second alternative is to remove the key. That would need a removal call on the preferences wrapper, and this code uses only `getString` and `putString`, so I stay with those. Writing the serialized empty model also keeps the stored format exactly what the setters already produce: the Gson JSON of the model class under the same key. Nothing that reads these keys has to learn a new shape.

I deliberately keep "null" out of the reset path. If the stored text is "null", or the key is missing, `fromJson` returns null without throwing. `read` then returns the empty model without writing. That matches the existing javadoc on `setUserModel` and keeps first launch free of writes. Only text that actually fails to parse triggers the write-back.

Here is a concrete case. Suppose "userModel" holds `{"groupChatDisabled":tru`, a write cut off mid-value. Today `fromJson` throws a `JsonSyntaxException` when the input ends before the object is closed, and `onCreate` never reaches the client pin read, the EventBus install or the Facebook SDK setup. Under the new lines, `read` catches it and logs "stored userModel could not be parsed, resetting it" with the exception. It stores the JSON of an empty `FetchUserModel` under "userModel" and returns that model, so `getUserModel().getEmail()` is null as on a first launch. The rest of `onCreate` then runs as usual. A type mismatch such as `{"groupChatDisabled":{}}` probably takes the same path, because Gson reports an object where a boolean is expected as a `JsonSyntaxException` too.

A second case covers sign-out. After `setUserModel` with a model parsed from `{"groupChatDisabled":true}`, the stored value is that model's JSON and the getter returns it. Today the only way to drop it is `setUserModel(null)`, after which `getUserModel()` returns null. After `clearSession()`, `getUserModel()` returns a fresh empty `FetchUserModel` whose `groupChatDisabled` has its default value. "userModel" then holds that model's JSON, and the same happens for the pins under "clientPinModel". A restart reads both back as the same empty models.

`clearSession` does not touch `translateModel`, `appConfig` or the EventBus. Translations come from a bundled raw resource, not from the user. The configuration is owned by `AppConfig` and is not session state. The existing setters keep their behaviour, including null, so everything that passes a model to them today works as before. The only things callers can see are the new public `clearSession` and the fact that startup no longer throws on unreadable stored JSON. `read` still depends on `prefs` and `gson`, and it now writes through `prefs` as well, so the comment in `onCreate` about ordering gains that `read` writes through `prefs` when the stored JSON cannot be parsed. I also update the file header, the class javadoc, the `read` javadoc and the `setUserModel` javadoc so none of them still implies that the null setter is the way to sign out, or that `read` only ever returns a parsed or "{}" model.

The tests should pin down three things. First, with unparseable text stored under "userModel" before the application is created, startup completes. `getUserModel().getEmail()` is null, and the stored string for "userModel" now parses without error. Second, the same holds for "clientPinModel": `getAccessToken()` is null, and the other model, if valid, is left as it was. Third, after setting both models with non-default values, `clearSession()` leaves both getters non-null with default fields, and the stored strings for both keys parse back to equal defaults.

The cost of this is a warning in the log and the loss of whatever was in the corrupted entry. That entry could not be read anyway, so nothing recoverable is thrown away.

@@ -2,7 +2,9 @@
  * At startup, onCreate fills the static fields that every getter serves app-wide. It sets up the
  * preferences wrapper, the parsed texts, an AppConfig and the user and client pin models. The
  * setters change a model in memory and write its JSON under the same key, so the next start reads
- * it back. Getters return null until onCreate has run.
+ * it back. Stored JSON that cannot be parsed is replaced with the empty model instead of stopping
+ * the start, and clearSession returns both models to that empty state, for example on sign-out.
+ * Getters return null until onCreate has run.
  */
 package us.obvetra.app;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leanondigital.coachjk.R;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -31,7 +34,9 @@
 /**
  * Builds the app's state when the process starts: texts, settings, the user and the client pins
  * (both kept as JSON in the app's preferences), the default EventBus with MyEventBusIndex, and
- * the Facebook SDK that LoginManager needs.
+ * the Facebook SDK that LoginManager needs. The user and the client pins are never null after
+ * startup: unreadable stored JSON and clearSession both leave the empty models a first launch
+ * reads.
  */
 @HiltAndroidApp(Application.class)
 public class MainApplication extends Hilt_MainApplication {
@@ -61,7 +66,8 @@
         translateModel = gson.fromJson(new InputStreamReader(getResources().openRawResource(R.raw.translations),
                 StandardCharsets.UTF_8), TranslateModel.class);
         appConfig = new AppConfig(prefs);
-        // read uses the static prefs and gson, so these calls must come after prefs is assigned.
+        // read uses the static prefs and gson, and writes through prefs when the stored JSON
+        // cannot be parsed, so these calls must come after prefs is assigned.
         userModel = read(USER_KEY, FetchUserModel.class);
         clientPinModel = read(CLIENT_PIN_KEY, ClientPinModel.class);
         try {
@@ -79,10 +85,37 @@
      * instead of null. Example: on first launch, "userModel" is absent and getString returns null.
      * The first fromJson returns null, and the fallback returns a FetchUserModel with default
      * field values.
+     * Text that is present but cannot be parsed (an interrupted write, or a stored model whose
+     * field types no longer fit) would throw and stop every start. Instead it is logged and
+     * replaced under the same key with the JSON of the empty model, so the next start reads clean
+     * JSON. A stored "null" is not rewritten; it only falls back like a missing key.
      */
     private static <T> T read(String key, Class<T> type) {
-        T model = gson.fromJson(prefs.getString(key, null), type);
-        return model != null ? model : gson.fromJson("{}", type);
+        T model;
+        try {
+            model = gson.fromJson(prefs.getString(key, null), type);
+        } catch (JsonParseException e) {
+            Timber.w(e, "stored %s could not be parsed, resetting it", key);
+            return reset(key, type);
+        }
+        return model != null ? model : empty(type);
+    }
+
+    /**
+     * The model a first launch reads: every field at its default value.
+     */
+    private static <T> T empty(Class<T> type) {
+        return gson.fromJson("{}", type);
+    }
+
+    /**
+     * Writes the JSON of the empty model under the key, in the same form the setters store, and
+     * returns that model for the caller to keep in memory.
+     */
+    private static <T> T reset(String key, Class<T> type) {
+        T model = empty(type);
+        prefs.putString(key, gson.toJson(model));
+        return model;
     }
 
     public static TranslateModel getTranslateModel() {
@@ -103,7 +136,8 @@
 
     /**
      * Passing null stores Gson's "null" text; the next start parses that as null and read falls
-     * back to the "{}" model.
+     * back to the "{}" model. Until then getUserModel returns null, so to drop the user use
+     * clearSession, which keeps a non-null empty model in memory as well.
      */
     public static void setUserModel(FetchUserModel user) {
         userModel = user;
@@ -118,4 +152,15 @@
         clientPinModel = pins;
         prefs.putString(CLIENT_PIN_KEY, gson.toJson(pins));
     }
+
+    /**
+     * Returns the user and the client pins to the empty models a first launch reads, both in
+     * memory and in the stored JSON, so nothing of the signed-out user is served now or read back
+     * on the next start. The getters keep returning non-null models afterwards. Texts and the
+     * AppConfig are not session state and stay as they are.
+     */
+    public static void clearSession() {
+        userModel = reset(USER_KEY, FetchUserModel.class);
+        clientPinModel = reset(CLIENT_PIN_KEY, ClientPinModel.class);
+    }
 }
